Pressing Back on the main screen while a search is active does not return to the full lists; it acts as if no search were there and leaves the screen. Back should first end the search and show everything again, and leave only when nothing is being searched.

The screen knows how to end a search: onSearchEditTextCloseMethod animates the layout and calls performAllSearches with an empty string, which brings back the unfiltered lists. Nothing connects that to the Back button, though. The section with onConfigurationChanged has no Back handling of its own, so the press goes to the inherited behaviour, which probably finishes the activity. Someone who has narrowed the lists and presses Back to undo that loses the screen instead.

I want to override onBackPressed and decide from getSearchContent, since that is the text the searches use. Calling onSearchEditTextCloseMethod alone is not enough: it resets the lists but leaves the typed term in the box, so lists and box disagree and the next Back press still sees an active search. A small helper, leaveSearch, therefore empties the box, moves focus to the parent layout and then reuses the existing close method. I keep this out of the close method itself, because the search box's own close action goes through it and probably clears its text already.

With "chat" in the box, Back today goes straight to the inherited handling. With the new check, the content is not empty, so the box is cleared, the full lists come back and the activity stays open; a second Back finds an empty string and reaches super.onBackPressed(). With an empty box, the first press goes to the superclass just as now. Text made only of spaces counts as no search, so Back leaves at once in that case too.

Clearing the text may also fire the box's own search callback, which still has to be checked; at worst the same empty search runs twice, with the same result. If the keyboard is open, the system normally uses the first Back press to close it, so the search ends on the following one. A test should pin down that Back with a term empties the box and does not finish the activity, and that Back with an empty or blank box does finish it.

@@ -166,6 +166,15 @@
         }
     }
 
+    private fun leaveSearch() {
+        // The box is emptied first, so a later search from this screen does not pick up the old
+        // text again.
+        searchedittext_main_tabbed.text.clear()
+        // Focus goes to the parent layout, so the search box does not keep it.
+        layout_main_tabbed_parent.requestFocus()
+        onSearchEditTextCloseMethod()
+    }
+
     private fun onSearchEditTextCloseMethod() {
         // Closing the search runs every search with an empty string, which brings back the
         // unfiltered lists.
@@ -385,6 +394,16 @@
      * MISC
      */
 
+    override fun onBackPressed() {
+        // With a search active, Back returns to the unfiltered lists and keeps the screen open.
+        // Text made only of spaces counts as no search, so Back then leaves as usual.
+        if (getSearchContent().isNotEmpty()) {
+            leaveSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // The layout is updated for the new orientation before the superclass handles the change.
         behaviorForOrientation(newConfig.orientation, false)
